Placing a gate fails whenever the side where the partner leaf would go is blocked, even if the other side of the target is completely free. The player then has to notice the failure and sneak to flip the hinge. Instead, the item should try the preferred arrangement first: LEFT hinge normally, RIGHT when sneaking. If that side has no room, it should fall back to the mirrored arrangement with the opposite hinge. It should fail only when neither side fits. Nothing may be written until one complete arrangement has passed every check.

Today `func_180614_a` fixes the hinge from the sneak state straight away: `HINGE RIGHT` when `func_70093_af()` is true, LEFT otherwise. From that hinge it derives `other`. A RIGHT hinge rotates the facing clockwise with `func_176746_e`, and a LEFT hinge rotates it anticlockwise with `func_176735_f`. It then checks the four cells `pos`, `pos.func_177984_a()`, `other` and `other.func_177984_a()`. A cell fails if `func_189509_E` reports it outside the build height, if it is not replaceable, or if `func_175151_a` says the player may not edit it. Any failure returns FAIL at once.

The hinge choice is final before any cell is looked at. When a wall or any solid block sits in the partner cell on the preferred side, the whole placement is refused, even though a gate with the opposite hinge and the partner on the other side would fit.

Here is a concrete case. The player looks south without sneaking and targets air at (0,64,0). The cell to the east, (1,64,0), is stone, and the cells to the west and above are air. The hinge is LEFT, so the partner goes east. The stone fails the replaceable check, and the method returns FAIL with nothing written. With the new lines, the LEFT arrangement fails in the same way. The RIGHT arrangement is then checked: its partner goes to (-1,64,0), all four cells pass, and both leaves are written with `HINGE RIGHT`. The partner's lower half lands at (-1,64,0) and its upper half at (-1,65,0).

If the player were sneaking in the same spot with the west side blocked instead, the preferred RIGHT side would fail and LEFT would be used.

The hinge is stored on both leaves from the same `hinge` value, so falling back does not break the pairing. `BaseGate_Part1` probably finds the partner leaf from `HINGE` and `H_FACING`. Because the partner position and the hinge stay derived from one value, the partner still sits exactly where that hinge points.

I also considered choosing the hinge from the surroundings the way vanilla doors do, by weighing neighbouring solid blocks. That would take away the player's direct control through sneaking, and it needs block-shape logic this file does not have. A plain preference with a single fallback keeps sneaking meaningful. It also changes nothing when the preferred side is free, which is by far the common case.

To keep the check from being written twice, I move the four-cell test into a private `canPlaceGate` method. I also move the partner offset into a static `getPartnerPos` helper. The main method then calls `canPlaceGate` with the preferred hinge, then with the opposite hinge, and returns FAIL if both say no. After that it recomputes `other` from the chosen hinge with `getPartnerPos`, so the writing code below still sees the same `other` variable it uses today. The loop body inside the helper keeps the exact three conditions and the same argument order, including passing `facing` and `stack` to `func_175151_a`. The rule for each cell is therefore identical; only the response to a failure changes, from an immediate FAIL to trying the other side.

The comment describing the east/west offsets moves to the helper's javadoc. The comments in the file header and on the class describe the old all-or-nothing rule, so I reword them to describe the fallback. The remark in the header that nothing is written until the checks pass stays true: both calls to `canPlaceGate` only read the world, and the four `func_180501_a` calls still come after the decision.

Several edge cases need thought. If the target cell itself, or the cell above it, fails, both arrangements fail, because both include `pos` and `pos.func_177984_a()`. The result is FAIL as before, with two rounds of at most four cheap checks. The same holds when `pos.func_177984_a()` lies above the build height. The redirection to the clicked face when the target is not replaceable happens before either try and is untouched. The partner block lookup through the registry with the "2" suffix also happens after the hinge is decided and does not depend on it, so it stays as it is. The item is still consumed once and the sound still plays once, only on success. Subclasses such as the iron, iron-grill and spruce gates simply inherit the new behaviour; they only extend the class and do not override these members. The helpers are private, so they add nothing to the class's surface.

The sneak state now expresses a preference rather than a demand. A player who deliberately wants the gate on one side and gets it on the other can break it and retry. That matches the task, which asks for the fallback.

A test should pin down four cases. First, with the preferred side free, the result is unchanged: LEFT with the partner east when facing south. Second, with the preferred partner cell blocked and the other side free, the gate is placed mirrored, with the opposite hinge on both leaves. Third, with both sides blocked, the result is FAIL, no block changes, and the stack size stays the same. Fourth, with the player unable to edit the preferred partner cell, the fallback is also taken.

@@ -1,6 +1,7 @@
 /*
- * Places both leaves of a gate, each two blocks high, with the same facing and hinge. It writes
- * nothing until every one of the four cells passes the checks. The partner leaf's block is found
+ * Places both leaves of a gate, each two blocks high, with the same facing and hinge. When the
+ * preferred side has no room, the mirrored side is tried with the opposite hinge. It writes
+ * nothing until all four cells of one side pass the checks. The partner leaf's block is found
  * from this block's registry path plus "2", so pairing depends on a block of that name being
  * registered in the chinjufumod namespace.
  */
@@ -29,7 +30,8 @@
  * Places a redstone double gate, closed, facing the way the player looks: the leaf of the item's
  * block (lower half at the target, upper above) and its partner leaf (the block of the same name
  * with "2") beside it, where BaseGate_Part1 looks for it with a LEFT hinge (RIGHT when sneaking).
- * All four places must be free.
+ * If the four places of that hinge are not all free, the opposite hinge is used, with the partner
+ * on the other side; the placement fails only when neither side fits.
  */
 public class ItemBaseGate extends Item {
 
@@ -52,20 +54,20 @@
 		ItemStack stack = playerIn.func_184586_b(hand);
 		// Facing the way the player looks: yaw 0 gives south.
 		EnumFacing direction = EnumFacing.func_176733_a(playerIn.field_70177_z);
-		HingeState hinge = playerIn.func_70093_af() ? HingeState.RIGHT : HingeState.LEFT;
-		// The partner stands to one side of the target. Facing south, a LEFT hinge turns
-		// anticlockwise and puts it east, while a RIGHT hinge turns clockwise and puts it west.
-		BlockPos other = pos.func_177972_a(hinge == HingeState.RIGHT ? direction.func_176746_e() : direction.func_176735_f());
-		// The lower and upper cells of both leaves; the loop rejects the placement if any one of
-		// them fails.
-		BlockPos[] places = { pos, pos.func_177984_a(), other, other.func_177984_a() };
-		for (BlockPos p : places) {
-			// A cell outside the build height, one that is not replaceable, or one the player may
-			// not edit returns FAIL before anything is written.
-			if (worldIn.func_189509_E(p) || !worldIn.func_180495_p(p).func_177230_c().func_176200_f(worldIn, p) || !playerIn.func_175151_a(p, facing, stack)) {
-				return EnumActionResult.FAIL;
-			}
+		// Sneaking prefers a RIGHT hinge, otherwise LEFT is preferred. When the preferred side has
+		// no room, the gate is tried with the opposite hinge, its partner on the other side.
+		HingeState preferred = playerIn.func_70093_af() ? HingeState.RIGHT : HingeState.LEFT;
+		HingeState fallback = preferred == HingeState.RIGHT ? HingeState.LEFT : HingeState.RIGHT;
+		HingeState hinge;
+		if (this.canPlaceGate(playerIn, worldIn, pos, direction, preferred, facing, stack)) {
+			hinge = preferred;
+		} else if (this.canPlaceGate(playerIn, worldIn, pos, direction, fallback, facing, stack)) {
+			hinge = fallback;
+		} else {
+			// Neither side has four usable cells, so FAIL is returned before anything is written.
+			return EnumActionResult.FAIL;
 		}
+		BlockPos other = getPartnerPos(pos, direction, hinge);
 		ResourceLocation name = this.block.getRegistryName();
 		// A path such as "gate_x" gives "gate_x2". The namespace is always chinjufumod, whatever
 		// this block's own namespace is.
@@ -86,4 +88,28 @@
 		stack.func_190918_g(1);
 		return EnumActionResult.SUCCESS;
 	}
+
+	/**
+	 * The lower cell of the partner leaf, to one side of the target. Facing south, a LEFT hinge
+	 * turns anticlockwise and puts it east, while a RIGHT hinge turns clockwise and puts it west.
+	 */
+	private static BlockPos getPartnerPos(BlockPos pos, EnumFacing direction, HingeState hinge) {
+		return pos.func_177972_a(hinge == HingeState.RIGHT ? direction.func_176746_e() : direction.func_176735_f());
+	}
+
+	/**
+	 * Whether both leaves fit with the given hinge. The lower and upper cells of both leaves are
+	 * checked; a cell outside the build height, one that is not replaceable, or one the player may
+	 * not edit rejects the arrangement. Nothing is written here.
+	 */
+	private boolean canPlaceGate(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing direction, HingeState hinge, EnumFacing facing, ItemStack stack) {
+		BlockPos other = getPartnerPos(pos, direction, hinge);
+		BlockPos[] places = { pos, pos.func_177984_a(), other, other.func_177984_a() };
+		for (BlockPos p : places) {
+			if (worldIn.func_189509_E(p) || !worldIn.func_180495_p(p).func_177230_c().func_176200_f(worldIn, p) || !playerIn.func_175151_a(p, facing, stack)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
